The Norwegian source misreads some Norges Bank replies. The date it reports is that of whichever series comes last, although a series can end long before the others, so fresh rates may carry an old date. A reply with no series fails instead of giving an empty date. Unit multipliers other than 1 and 2 are treated as a unit of one, which puts such rates off by powers of ten. An observation lacking its date or value throws. Report the newest date, honour multipliers up to a billion, and treat incomplete observations as missing data.

The reply from Norges Bank is a set of series, one per currency, each with its own unit multiplier and its own observations. The present code takes three shortcuts when it reads that structure, and each can turn a valid or slightly incomplete reply into a wrong figure or an exception. They belong together, because all of them assume that the series are more uniform than the format promises.

The date is the most visible one. `parseValue` collects the `Series` nodes, takes the one at `getLength() - 1` and normalizes its index-1 field. The query asks for `lastNObservations=1`, and that is the latest observation of each series, not one shared day. If the bank has stopped quoting a currency, its series can still hold an observation, only an old one. When that series stands last, its old date becomes the date of the whole table.

Take a reply with two series, the first dated 2024-05-14 and the second 2018-03-02. Under the present lines only the second is looked at, so `parseDate` receives "2018-03-02". Under the new lines both are read, the later text wins, and `parseDate` receives "2024-05-14". Swapping the two series changes today's answer but not the new one, which is the property I want: document order should carry no meaning.

To find the newest date I compare the raw texts and do not parse each one. The dates are year first with fixed-width month and day, so the order of the strings is the order of the days. Comparing what `parseDate` returns would rest on the normalized form, which I would have to check and which need not sort the same way. Parsing into date objects would add a checked exception to handle for no gain. It also means `parseDate` still runs at most once, on the winning text.

The empty reply is fixed by the same loop. Today `getLength() - 1` is -1 when there are no series, `item` then gives null, and that null goes on to `getField`, which probably fails on it. The documentation already promises an empty string when the date is absent, and this case does not reach that promise. With a loop the body never runs, `newest` stays null and the method returns "".

The unit multiplier is the quieter error, and perhaps the worse one. `UNIT_MULT` is a power of ten, yet only "2" and "1" are recognised and everything else becomes "1". A series with "3" states its rate per 1000 units, and the present lines answer "1", so the rate looks a thousand times too large per unit. The new lines answer "1000". For "0", "1" and "2" the answers remain "1", "10" and "100", so the currencies that are read correctly now keep their units.

I could add another branch for "3" to the conditional, but that only moves the gap to "4". Computing the unit from the exponent covers the rule itself. It does need an upper bound, since a nonsensical exponent should not build an enormous string. I choose 9, because ten to the ninth still fits an int, and whoever consumes the unit probably parses it as some ordinary number type. That consumer is worth a quick check, though a longer digit string of the same shape as "100" should not surprise it.

For a missing, non-numeric, negative or too large exponent I keep "1". That is what those inputs give today, and changing the fallback would be a separate decision. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so one catch covers both. One small widening follows from parsing: "02" now means 100 where it used to fall through to "1". That is the correct reading of the number, so I accept it.

The third shortcut is in the observation branch of `getAttribute`. A series without any `Obs` gives null, but an `Obs` that lacks the requested attribute throws, because `getNodeValue` is called on the null that `getNamedItem` returns. This matters more once the date is sought across every series: `getField` probably comes back through `getAttribute`, so an incomplete series anywhere could now break the date, where before only the last one could. Returning null puts it on the same footing as a missing `Obs`, a result this method already gives, and the date loop simply skips it.

An alternative for the date would be to consider only the currencies the application supports. I do not do that, because it would tie the date to a separate list and need the currency code of every series, while the newest date over all series already answers when the bank last published. Nor do I leave out rates from series that have ended. Their values go on being read as before, and whether an old rate should be shown is a different question from which date heads the table.

Callers need no adjustment. The source is registered under the key "nok" through its no-argument constructor, and neither that constructor's signature nor those of the two overridden methods change. The request itself also stays as it is, so nothing different is asked of the server. What does need care is the wording beside the code: the comments that describe the last series, the two recognised multipliers and the throwing attribute would all become false, so they are rewritten with the behaviour.

Tests should pin the date with the newest series first, in the middle and last, and with one series whose `Obs` has no `TIME_PERIOD`. A root without any `Series` should give "". For the unit, "0", "1", "2", "3" and "9" should give "1", "10", "100", "1000" and "1000000000", while null, "x", "-1" and "10" should all give "1". An `Obs` without `OBS_VALUE` should give null and not throw.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import app.currencytable.CurrencyHelper;
@@ -17,9 +18,13 @@
 import app.content.ContentLoader;
 
 /**
- * <p>Norges Bank exchange rate source.
+ * <p>Norges Bank exchange rate source. Each currency is a series of its own, with its own unit
+ * multiplier and its own latest observation date.
  */
 public final class NorwayRateSource extends RateSource {
+
+    /** Highest {@code UNIT_MULT} exponent that is turned into a unit; 10^9 still fits an int. */
+    private static final int MAX_UNIT_EXPONENT = 9;
 
     /**
      * Creates the Norwegian rate source.
@@ -34,7 +39,8 @@
         this.currencyCode = "NOK";
         this.bankName = "Norges Bank";
         this.defaultPair = "USD/" + this.currencyCode;
-        // The query asks for one observation, so each series carries a single Obs.
+        // The query asks for one observation, so each series carries a single Obs. It is the latest
+        // one of that series, so the dates of two series can differ.
         this.url = "https://data.norges-bank.no/api/data/EXR/B..NOK.SP?lastNObservations=1";
         this.siteUrl = "https://www.norges-bank.no/";
 
@@ -54,8 +60,9 @@
     }
 
     /**
-     * <p>Returns the attribute value; for the {@code UNIT_MULT} attribute maps the
-     * multiplier {@code 2 → 100}, {@code 1 → 10}, otherwise {@code 1}; for names
+     * <p>Returns the attribute value; for the {@code UNIT_MULT} attribute turns the
+     * exponent into the unit it stands for, such as {@code 2 → 100} or {@code 3 → 1000},
+     * and gives {@code 1} when the exponent is missing or unusable; for names
      * contained in {@code TIME_PERIOD#OBS_VALUE} reads the attribute of the first
      * {@code Obs} child; otherwise delegates to {@code super}.
      *
@@ -71,36 +78,69 @@
             return null;
         }
         if ("UNIT_MULT".equals(name)) {
-            String r = super.getAttribute(d, name);
-            // UNIT_MULT is read as a power of ten: "2" gives "100" and "1" gives "10". Any other
-            // value gives "1", including "0", a higher exponent, or a missing attribute.
-            return "2".equals(r) ? "100" : "1".equals(r) ? "10" : "1";
+            return unitFromExponent(super.getAttribute(d, name));
         }
         // The name is tested as a substring of this string, so both TIME_PERIOD and OBS_VALUE take
         // this path.
         if ("TIME_PERIOD#OBS_VALUE".contains(name)) {
             NodeList nodes = d.getElementsByTagName("Obs");
-            // Only the first Obs is read. A missing Obs gives null, but an Obs without the named
-            // attribute throws.
-            return (nodes == null || nodes.getLength() == 0) ? null : nodes.item(0).getAttributes().getNamedItem(name).getNodeValue();
+            // Only the first Obs is read. A missing Obs and an Obs without the named attribute both
+            // give null, so an incomplete series counts as missing data.
+            if (nodes == null || nodes.getLength() == 0) {
+                return null;
+            }
+            Node attribute = nodes.item(0).getAttributes().getNamedItem(name);
+            return (attribute == null) ? null : attribute.getNodeValue();
         }
         return super.getAttribute(d, name);
     }
 
     /**
-     * <p>Returns the index-1 field of the last {@code <Series>} node.
+     * <p>Returns the newest index-1 field among all {@code <Series>} nodes, whatever
+     * their order.
      *
      * @param d the payload root
      * @param tg the active tag array
      * @param fl the active tag flags
-     * @return the normalized date of the last series, or empty string when absent
+     * @return the normalized newest date, or empty string when no series has one
      */
     @Override
     public final String parseValue(Element d, String[] tg, Boolean[] fl) {
         NodeList nodes = d.getElementsByTagName("Series");
-        // The date comes from the last Series node, so at least one Series must exist.
-        String text = getField((Element) nodes.item(nodes.getLength() - 1), 1, tg, fl);
-        // A missing field gives an empty string rather than null.
-        return (text == null) ? "" : parseDate(text);
+        String newest = null;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String text = getField((Element) nodes.item(i), 1, tg, fl);
+            // The dates are written as yyyy-MM-dd, so their text order is their date order.
+            if (text != null && (newest == null || text.compareTo(newest) > 0)) {
+                newest = text;
+            }
+        }
+        // Without any dated series the result is an empty string rather than null.
+        return (newest == null) ? "" : parseDate(newest);
+    }
+
+    /**
+     * <p>Turns a power of ten into the unit that a rate is quoted for.
+     *
+     * @param exponent the {@code UNIT_MULT} value, may be {@code null}
+     * @return the unit, or {@code 1} when the exponent is missing, not a whole number,
+     *     negative or above {@link #MAX_UNIT_EXPONENT}
+     */
+    private static String unitFromExponent(String exponent) {
+        int power;
+        try {
+            power = Integer.parseInt(exponent);
+        } catch (NumberFormatException e) {
+            // A null exponent ends up here as well.
+            return "1";
+        }
+        if (power < 0 || power > MAX_UNIT_EXPONENT) {
+            return "1";
+        }
+        StringBuilder unit = new StringBuilder("1");
+        for (int i = 0; i < power; i++) {
+            unit.append('0');
+        }
+        return unit.toString();
     }
 }
